The two group nodes in the deployment task tree always show just the text they were built with. When a group is collapsed, the user cannot tell how many deployments are running or completed without opening it and counting rows.

Show the number of tasks in each group after its text, for example "Running (3)". A group with no tasks should keep its plain text. The number must stay right on screen through a refresh, including when a task moves from running to completed. Code that reads a group node's user object must still get the plain text.

The constructor builds both group nodes as ordinary DefaultMutableTreeNode objects, with the caller's text as the user object. The string form of such a node is simply its user object, and a JTree with its default text conversion draws exactly that. So a group labelled "Running" reads "Running" with no children and also with twelve. The information is already there, because each task is one direct child of its group, but the label never uses it.

The smallest honest source for the number is the child count of the group itself. I don't want a counter field beside it, because nodes are inserted, moved and detached at several points in the refresh, and a separate number would have to follow each of them. A label computed from getChildCount at the moment it is asked for cannot drift from the tree. That leads me to a private nested node class, TaskGroupNode, which overrides toString and is used only for the two groups.

The other obvious way is to rewrite the user object with a text such as "Running (3)" on every refresh. I reject it because the user object is something other code may read, and the original text would then have to be kept elsewhere to rebuild the label. With the override, getUserObject on a group still returns the string passed to the constructor. The options panel passes two plain strings when it creates the model and casts a selected task node's user object to DeploymentTaskDTO. Neither is affected, since task nodes keep their type and content and the constructor keeps its signature.

Computing the label lazily solves its value, but not its display. JTree caches the measured width of a row, so a label that grows without an event can be painted clipped, and a row that isn't told about a change can be left stale. Every change in a group's child count therefore has to be followed by an event that covers the group's own row, not only its children.

The move from running to completed is where this matters. There the child leaves the running group, is inserted at the end of the completed group, and nodeStructureChanged is then fired for the running group only. The insertion event describes the new child and doesn't promise that the parent's row is measured again. I add nodeChanged for the completed group directly after the insertion. It is the right event because it says that the node's appearance changed, without asking the tree to rebuild the group's subtree as nodeStructureChanged would.

The detach step that follows has a similar gap. It removes the child from whichever parent it has by then, and after a move that is the completed group, yet the structure event again names only the running group. Once removeNodeFromParent has run, the child no longer knows its parent, so I read the parent beforehand and call nodeChanged on it afterwards. When the child was never moved, that parent is the running group, and the extra event is redundant next to the structure event but harmless.

Take a completed group with the text "Completed" and four children, and a running node whose task is now in the completed list. Today the label is "Completed" before and after the move. With the new class it reads "Completed (4)" before and "Completed (5)" just after the insertion, with an event for that row. If the running list no longer contains the task, the node is then detached from the completed group, the label returns to "Completed (4)", and a second event goes out for the same row.

For an empty group I keep the plain text instead of "(0)". The groups are created empty in the constructor, before any tasks have been supplied, and a zero there would look like a statement about the deployments when nothing has been loaded yet. So "Running" with no children stays "Running", and with three children it becomes "Running (3)". Putting the number after the text also means that keyboard search in the tree, which matches on the start of the label, still finds the groups.

The label counts nodes, not entries in the lists passed in. If a task is in both lists, the move puts its node in the completed group and the detach step leaves it there, so it is counted there. I think that is correct: the number should match the rows a user sees on opening the group. One thing still to check is whether the panel installs a cell renderer that reads the user object directly, since such a renderer would go on showing the plain text.

A test should pin the string form of an empty group and of a filled one, and that the user object remains the original text in both cases. It should also move a task from running to completed with a TreeModelListener attached, and assert that the completed group itself is reported through treeNodesChanged and that its label matches its child count once the refresh returns.

@@ -3,7 +3,9 @@
  * node per DeploymentTaskDTO. refreshTasks brings both groups in line with the new lists. It adds
  * nodes for tasks it has not seen, moves running nodes whose task now appears among the completed,
  * and drops nodes whose task is gone. Tasks are matched with equals. Lookup methods search the
- * direct children of one or both groups.
+ * direct children of one or both groups. A group node that has children shows their number after
+ * its text. The number is part of the node's string form only, its user object stays the plain
+ * text.
  */
 package com.welvolin.continuity.controlcenter.view.deployment;
 
@@ -26,8 +28,9 @@
 	public DeploymentTaskTreeModel(String runningTasksText, String completedTasksText) {
 		// The root's label comes from a message key, and the root is created to allow children.
 		super(new DefaultMutableTreeNode(ViewUtil.getMessage("deployment.task.tree.model.root"), true));
-		runningTasksNode = new DefaultMutableTreeNode(runningTasksText, true);
-		completedTasksNode = new DefaultMutableTreeNode(completedTasksText, true);
+		// The group nodes add their current number of tasks to the given text when displayed.
+		runningTasksNode = new TaskGroupNode(runningTasksText);
+		completedTasksNode = new TaskGroupNode(completedTasksText);
 		// Running is child 0 and completed is child 1 of the root.
 		insertNodeInto(runningTasksNode, (MutableTreeNode)root, 0);
 		insertNodeInto(completedTasksNode, (MutableTreeNode)root, 1);
@@ -63,13 +66,19 @@
 				if (dto.equals(childDto)) {
 					removeNodeFromParent(child);
 					insertNodeInto(child, completedTasksNode, completedTasksNode.getChildCount());
+					// The insertion event covers only the new child. The group's own row has to be
+					// measured and painted again too, because its label contains the task count.
+					nodeChanged(completedTasksNode);
 					nodeStructureChanged(runningTasksNode);
 				}
 			}
 			// removeNodeFromParent detaches the node from whatever parent it has at this point,
-			// which after a move above is the completed group.
+			// which after a move above is the completed group. That parent is read beforehand, so
+			// that the change of its task count can be announced once the node is detached.
 			if (!runningTasks.contains(childDto)) {
+				DefaultMutableTreeNode group = (DefaultMutableTreeNode) child.getParent();
 				removeNodeFromParent(child);
+				nodeChanged(group);
 				nodeStructureChanged(runningTasksNode);
 			}
 		}
@@ -137,4 +146,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Group node whose string form, which a JTree displays by default, is its text followed by the
+	 * number of its direct children, for example "Running (3)". The number is read from the
+	 * children on every call, so it cannot get out of step with the tree. Whoever changes the
+	 * children has to fire an event for the group node itself, or its row may be painted with the
+	 * old width.
+	 */
+	private static class TaskGroupNode extends DefaultMutableTreeNode {
+
+		TaskGroupNode(String text) {
+			super(text, true);
+		}
+
+		/**
+		 * An empty group shows its plain text, because the groups exist before any tasks have been
+		 * supplied and a zero would then be misleading.
+		 */
+		@Override
+		public String toString() {
+			int taskCount = getChildCount();
+			if (taskCount == 0) {
+				return super.toString();
+			}
+			return super.toString() + " (" + taskCount + ")";
+		}
+	}
 }
